The account tests mostly follow each flow to its successful end and say little about what happens when a step is refused or backed out of. Nothing pins that a wrong code at sign-in keeps the user out, that a malformed e-mail address or a short phone code leaves the stored account alone, that marketing consent can be withdrawn, or that closing the delete confirmation keeps the account. Regressions there would let someone in, or lose an account, unnoticed. Cover these cases in the account tests, and keep every existing check.

The lines I am about to work on share one habit: they prove that a step succeeds, or that an error appears, and then move on. What the account looks like after a refusal is rarely asked. For settings that store personal data, and for a screen that deletes an account, the state after a refusal matters as much as the message, so I want each of these flows to look at it.

The phone code screen shows the gap clearly. The test types "123", clicks `verifyButton`, and checks that `errorView` is shown with the `error_verification_failure` text. It then goes straight on to "123456" and a verified number. If the app marked the number verified on the short code and still showed the error, every present check would pass, because the final `verified` value would be true either way.

With the new lines, the same "123" is followed by a read of the stored account. The phone's `value` must still be "+14155550123" and its `verified` must be false. After "123456" the existing check still expects true, so the test now sees the transition from false to true rather than only its end. This relies on the server stand-in marking a changed number as unverified, which it probably does, since the flow exists to verify it.

The e-mail screen has the same weakness in a smaller form. Typing "alex" and pressing Next shows `errorView`, and that is all the test asks. A screen that showed the error and sent the bad address anyway would pass. I let background work finish with `settle()` and then require the stored address to be "alex.r@example.com", which should be the address the test has stored by then. Without `settle()`, the check could run before a wrongly sent request arrives, and would prove nothing.

Sign-in needs a case of its own. I start from an account-less app, enter "alex@example.com", and give "000000" first. The expected result is `R.string.error_verification_failure` in `verification.error`, no route, and no current network in the session. Then "123456" on the same view model must lead to `VerificationRoute.Home`, with the user "Alex Rivera" and the network "Home". The second half matters, because a refusal that leaves the screen unable to accept the right code is also a defect.

In that case I also observe `userCredentialsValidationViewModel.route`, because the view model is driven without its activity, and a refused code can probably trigger the dead-session handling that an activity would normally take care of. I deliberately do not assert `isLoggedIn` after the wrong code. The login request may already hand out a token that is awaiting its code, so that flag could be true for a legitimate reason. The absence of a route and of a network is the firmer statement.

The marketing switch is tested in one direction only. At present the test reopens the screen and waits until a node with the switch's test tag has `ToggleableState.On`, and then it tears the activity down. Consent that can be given but not withdrawn would go unnoticed. The new lines tap the switch that shows On, wait for `marketing_emails` to read `consented` false on the server, reopen the screen, and wait for Off.

To do this I turn the node lookup into a local function, `switchShowing`, which takes the state and returns the matching node or null. It keeps the 100 ms idle that the present wait performs before each read, so the existing wait for On behaves as before. Returning the node rather than a boolean lets me tap exactly the switch that shows On. One thing still has to be checked against the app: if turning the switch off asks for a confirmation, the wait for the withdrawn consent will time out and the test will need that extra step.

Waiting for Off on its own is slightly weak, because a screen could render Off before its data arrives. I therefore call `settle()` after reopening, and I finish with `assertNull(switchShowing(ToggleableState.On))`. The server has already reported false by then, so the screen and the stored value have to agree once loading is over.

Deleting an account is the flow where backing out matters most. The present test opens the screen, agrees, presses the button, finds the confirmation by its message, and clicks the positive button. Nothing tests the other outcome. The new case reaches the same confirmation, calls `cancel()`, and requires that no activity has been started, that the session is still logged in, and that the stored e-mail is "alex@example.com".

I choose `cancel()` over clicking `BUTTON_NEGATIVE`. The lines here establish only that a positive button exists, and a dialog can be closed with the back key whatever buttons it has. `cancel()` models that path and does not depend on a label or a listener that I would have to assume. I also check `isShowing` before and after, so that the case cannot pass because the dialog was never open.

Both delete tests need the same walk up to the confirmation, so I move it into `openDeleteAccountConfirmation`, which returns the `AlertDialog`. The title, the agreement label and the enabled button are still asserted there, and so run in both tests. I add one check before the agreement: the delete button must be disabled. The present lines only assert that it is enabled after the tap, which a button that is always enabled would satisfy. The row is there to guard the button, so the app probably already behaves this way.

An alternative was to append the cancelled path to the existing delete test and then confirm on a second attempt. I prefer separate tests. The positive test reads `nextStartedActivity` to find `SplashActivity`, and a stray restart caused by the cancelled attempt would satisfy that read and hide the very fault I am looking for. With its own activity, the cancelled case can simply require that nothing was started.

The new checks read the account through a small `storedAccount()` helper that fetches "/2.2/account" as a JSON object, so each of them looks at what the server holds rather than at a view model's copy. I leave the existing direct reads as they are, since rewriting them would add noise without testing anything more. No new import is needed, because the new code uses only types and assertions that the test code already relies on, and production code stays untouched. If one of these cases fails, it points at a real gap in the app or in the server stand-in, and that should be looked into before anyone softens the assertion.

@@ -93,6 +93,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The account as the server holds it now. */
+    private fun storedAccount() = server!!.get("/2.2/account").asJsonObject
+
+    /** Agrees on the delete account screen and presses its button; gives the confirmation that asks once more. */
+    private fun openDeleteAccountConfirmation(activity: TabBarActivity): AlertDialog {
+        val fragment = DeleteAccountFragment.newInstance()
+        activity.navigateTo(fragment, DeleteAccountFragment.FRAGMENT_TAG)
+        settle()
+        val screen = V3DeleteAccountFragmentLayoutBinding.bind(fragment.requireView())
+        assertEquals("Delete account", screen.toolbar.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Delete account agree", screen.deleteAccountAgree.label.toString())
+        // Nothing can be deleted before the agreement is given.
+        assertFalse(screen.deleteAccountButton.isEnabled)
+        screen.deleteAccountAgree.performClick()
+        settle()
+        assertTrue(screen.deleteAccountButton.isEnabled)
+        screen.deleteAccountButton.performClick()
+        settle()
+        val message = RuntimeEnvironment.getApplication().getString(R.string.delete_account_confirmation_subtitle)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .last { it.findViewById<TextView>(android.R.id.message)?.text.toString() == message }
+    }
+
     @Test
     fun signInWithEmailAndCodeOpensTheAccountsNetwork() {
         val component = signedOutApp("../stubs/data/sign-in.json")
@@ -108,6 +131,33 @@
         verification.onVerificationCodeChanged("123456")
         settle()
 
+        assertEquals(VerificationRoute.Home, verification.route.value)
+        assertEquals("Alex Rivera", component.session!!.user!!.name)
+        assertEquals("Home", component.session!!.currentNetwork!!.name)
+    }
+
+    @Test
+    fun signInWithAWrongCodeGoesNowhereAndStillTakesTheRightOne() {
+        val component = signedOutApp("../stubs/data/sign-in.json")
+        val signIn = component.loginSubcomponent.build().signInViewModel
+        signIn.credentialsInput.set("alex@example.com")
+        signIn.onNextPressed()
+        settle()
+        val next = signIn.routes.value as SignInRoutes.Next
+
+        val verification = component.verificationSubcomponent
+            .requestModule(VerificationModule(null, next.input, false, null, "")).build().verificationViewModel
+        // Stands in for the code screen's activity, which signs out on a dead session.
+        component.userCredentialsValidationViewModel.route.observeForever {}
+        verification.onVerificationCodeChanged("000000")
+        settle()
+        assertEquals(R.string.error_verification_failure, verification.error.value)
+        assertNull(verification.route.value)
+        assertNull(component.session!!.currentNetwork)
+
+        // The same screen takes the right code afterwards.
+        verification.onVerificationCodeChanged("123456")
+        settle()
         assertEquals(VerificationRoute.Home, verification.route.value)
         assertEquals("Alex Rivera", component.session!!.user!!.name)
         assertEquals("Home", component.session!!.currentNetwork!!.name)
@@ -225,6 +275,9 @@
         screen.editEmailAddress.setText("alex")
         screen.nextButton.performClick()
         assertTrue(screen.errorView.isShown)
+        // The wrong address is not sent: the account keeps the one it had.
+        settle()
+        assertEquals("alex.r@example.com", storedAccount().getAsJsonObject("email").get("value").asString)
 
         // A new address opens the code screen, whose field says what it wants.
         screen.editEmailAddress.setText("alex.new@example.com")
@@ -261,13 +314,18 @@
         settle()
         assertTrue(code.errorView.isShown)
         assertEquals(app.getString(R.string.error_verification_failure), code.errorView.text.toString())
+        // The refused code leaves the new number stored and unverified.
+        val refused = storedAccount().getAsJsonObject("phone")
+        assertEquals("+14155550123", refused.get("value").asString)
+        assertFalse(refused.get("verified").asBoolean)
         code.verificationCode.setText("123456")
         code.verifyButton.performClick()
         settle()
         assertEquals(true, server!!.get("/2.2/account").asJsonObject.getAsJsonObject("phone").get("verified").asBoolean)
     }
 
-    // The account screen's "stay up to date" switch sits at the end of its row, and a tap keeps the choice.
+    // The account screen's "stay up to date" switch sits at the end of its row, a tap keeps the choice,
+    // and a second tap takes it back.
     @Test
     fun stayUpToDateSwitchSitsAtTheRowsEndAndSendsTheChoice() {
         val component = SignedInApp.start(ApiStandIn(HomeData.with("../stubs/data/account-compose.json")).also { server = it })
@@ -289,35 +347,49 @@
         // The account keeps the choice where the app reads it: the screen opened again shows the switch on.
         waitFor("the choice") { server!!.get("/2.2/account").asJsonObject.getAsJsonObject("consents").getAsJsonObject("marketing_emails").get("consented").asBoolean }
         activity.navigateTo(AccountSettingsFragment.newInstance(), AccountSettingsFragment.FRAGMENT_TAG)
-        waitFor("the switch on") {
+        val switchShowing = { state: ToggleableState ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            composeNodes(activity.window.decorView).any { isSwitch(it) && it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+            composeNodes(activity.window.decorView)
+                .firstOrNull { isSwitch(it) && it.config.getOrNull(SemanticsProperties.ToggleableState) == state }
         }
+        waitFor("the switch on") { switchShowing(ToggleableState.On) != null }
+
+        // Tapped again, the switch withdraws the consent, and the screen opened once more shows it off.
+        switchShowing(ToggleableState.On)!!.config[SemanticsActions.OnClick].action!!()
+        waitFor("the choice taken back") {
+            !storedAccount().getAsJsonObject("consents").getAsJsonObject("marketing_emails").get("consented").asBoolean
+        }
+        activity.navigateTo(AccountSettingsFragment.newInstance(), AccountSettingsFragment.FRAGMENT_TAG)
+        settle()
+        waitFor("the switch off") { switchShowing(ToggleableState.Off) != null }
+        assertNull(switchShowing(ToggleableState.On))
         // Compose's frame dispatch outlives the screen: its last frame runs before later screens and tests.
         tabBar.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    // The confirmation closed without a yes keeps the account and the session, and the app stays where it is.
+    @Test
+    fun deleteAccountConfirmationClosedKeepsTheAccountAndTheSession() {
+        val component = signedInApp()
+        val activity = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
+        val confirmation = openDeleteAccountConfirmation(activity)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        settle()
+
+        assertFalse(confirmation.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(component.session!!.isLoggedIn)
+        assertEquals("alex@example.com", storedAccount().getAsJsonObject("email").get("value").asString)
+    }
+
     // The screen's agreement row, then its button and the confirmation, delete the account and sign out.
     @Test
     fun deleteAccountScreenAgreedAndConfirmedRemovesTheAccountAndSignsOut() {
         val component = signedInApp()
-        val fragment = DeleteAccountFragment.newInstance()
         val activity = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
-        activity.navigateTo(fragment, DeleteAccountFragment.FRAGMENT_TAG)
-        settle()
-        val screen = V3DeleteAccountFragmentLayoutBinding.bind(fragment.requireView())
-        assertEquals("Delete account", screen.toolbar.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Delete account agree", screen.deleteAccountAgree.label.toString())
-        screen.deleteAccountAgree.performClick()
-        settle()
-        assertTrue(screen.deleteAccountButton.isEnabled)
-        screen.deleteAccountButton.performClick()
-        settle()
-        val confirmation = RuntimeEnvironment.getApplication().getString(R.string.delete_account_confirmation_subtitle)
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .last { it.findViewById<TextView>(android.R.id.message)?.text.toString() == confirmation }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteAccountConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The app restarts at the splash screen once the session is cleared; the session is read
         // only then, since a read while the token is being cleared can keep the old token.
